The section list loses its saved state when its view goes away and comes back. If the fragment sits on the back stack or is detached, its view is later rebuilt with a fresh adapter, and whatever the old adapter held is gone. Worse, if the fragment is recreated without its view and then asked to save again, saving crashes because no adapter exists yet. Keep the adapter's state for as long as the fragment lives, with or without a view, and write it out on every save. State saved in today's form must still restore.

The adapter belongs to the view, while its state ought to belong to the fragment. setupRecyclerView assigns a new AlpListAdapter to sectionsAdapter, and it is called from onViewCreated, so every rebuilt view starts with a new adapter. The only two points that carry state between adapters are saveState in onSaveInstanceState and restoreState in onActivityCreated. Both assume that the fragment has exactly one view from creation to the next save, and the fragment lifecycle does not promise that.

The first gap is a crash. sectionsAdapter is a lateinit property that is assigned only once the view exists. A fragment restored on the back stack goes through onCreate but does not get a view until the user returns to it. If the activity is saved again in that window, for instance by a second rotation, onSaveInstanceState still runs and reads sectionsAdapter. Kotlin then throws UninitializedPropertyAccessException, and the whole activity goes down for a fragment that the user is not looking at.

The second gap is silent. When the fragment is replaced and put on the back stack, its view is destroyed but the instance survives, and no save has to happen. When the user comes back, a new adapter is built, and onActivityCreated passes it the savedInstanceState argument. That argument describes an earlier recreation of the fragment, if there was one, and never the moment when the view went away. The state of the old adapter is dropped with the old adapter.

Take a fragment that is opened normally, covered by another one and then uncovered. Today savedInstanceState is null on the first pass and null again when the view is rebuilt, so the new adapter receives restoreState(null) and has nothing to reapply. With the new code, onDestroyView stores a Bundle filled by the old adapter in adapterState, and the rebuilt view passes that Bundle to restoreState.

Now take the same fragment on the back stack across two rotations. After the first rotation, onCreate receives a non-null savedInstanceState and no view is built. On the second rotation the present onSaveInstanceState throws at sectionsAdapter.saveState(outState). The new version finds getView() null, skips the capture, and writes the Bundle that onCreate has kept. When the user finally returns, that Bundle reaches restoreState, two rotations after the adapter wrote it.

The smallest fix would be to check ::sectionsAdapter.isInitialized before saving. I reject it because it trades the crash for a quiet loss: the state that arrived in onCreate would simply not be written, and the next recreation would start empty. It would also do nothing for the rebuilt view. The fragment has to hold the state itself, so I add a nullable Bundle field, and the adapter becomes something that fills it and reads from it.

Keeping one adapter instance for the life of the fragment would be another route. It means changing how the adapter is built and attached, and an adapter that outlives its view can hold on to that view. It also does not help a fragment recreated without a view, because there is still no adapter to hold the restored state. A Bundle covers both cases and uses only the saveState and restoreState calls that the fragment already makes.

The form of the saved state needs some care. At present the adapter writes its entries straight into outState, next to whatever super.onSaveInstanceState puts there. In the case without a view, all I have is the complete savedInstanceState from onCreate. Copying all of it into the new outState could bring back stale entries that belong to the superclass or to the framework. Giving the adapter's state its own nested Bundle under one key avoids that mixing, because nothing outside that key is touched.

Nesting changes where the entries live, so state written in the old form has to keep working. An app update can probably meet instance state that was saved before it. readAdapterState therefore looks for the nested Bundle first and falls back to savedInstanceState itself, which is exactly the argument that restoreState receives today. For a fresh start both are null, and restoreState(null) is called as before.

The timing of the capture matters in onDestroyView. It runs before super.onDestroyView(), while getView() still returns the view and sectionsAdapter is the adapter that belongs to it. After that the framework clears the view, so a later onSaveInstanceState sees getView() as null and uses the captured Bundle. The getView() check sits inside captureAdapterState, so both callers follow the same rule and neither can touch an adapter that has not been created.

Each capture creates a new Bundle and does not write into the previous one. The Bundle placed in outState is the same object as adapterState, and on a rotation it may be handed to the next fragment instance without being parcelled. Reusing it would let a later capture change state that has already been given away, and entries the adapter no longer writes would linger. Replacing the object avoids both problems for the cost of one small allocation.

The restore point itself stays in onActivityCreated, after super. By then the adapter exists, and adapterState has been set either by onCreate or by an earlier onDestroyView. The captured Bundle takes over from the restored one simply because it is assigned later, so a fragment that was recreated, shown, hidden and shown again gets its latest state and not the one from the recreation. The adapter presumably applies its state once sections arrive, as it must already do after a rotation, but that still has to be checked for a view rebuilt on the same instance.

Nothing changes for code that creates or injects the fragment. AlphaInjector refers to SelreVanFragment only as the type parameter of AndroidInjector and its Factory, and neither the class name nor any injected member is affected. The new field and helpers are private, and onDestroyView is an ordinary lifecycle override that still calls super. The comments on sectionsAdapter and onActivityCreated describe the old arrangement, so they need to change with it.

Tests should pin down the lifecycle paths and not the adapter's entries. One test recreates the fragment without a view, saves it, and expects no exception and the same adapter state in the output. Another destroys and rebuilds the view on one instance and checks that the new adapter receives what the old one wrote. A third restores from a Bundle in the old form, with the adapter's entries at the top level, and expects them to reach restoreState. An ordinary rotation with a live view should be covered too, since it now goes through the nested Bundle.

@@ -5,7 +5,8 @@
  * footer and the LiveData observers, and onViewCreated builds the adapter. Sections, templates,
  * errors, offline events and loading state then flow from the ViewModel into the adapter and
  * footer. Taps on actions go back to the ViewModel, and phone options become dial or SMS intents
- * launched through a chooser.
+ * launched through a chooser. The adapter lives only as long as its view, so the fragment keeps the
+ * adapter's state itself and carries it across view re-creation and instance saves.
  */
 package app.selrevan
 
@@ -68,10 +69,18 @@
      */
     private lateinit var viewModel: SelreVanViewModel
     /**
-     * Created in onViewCreated; onActivityCreated, onSaveInstanceState and the observer callbacks
-     * all rely on it existing by then.
+     * Created in onViewCreated, anew for every view; onActivityCreated and the observer callbacks
+     * rely on it existing by then. A fragment restored on the back stack has no adapter until its
+     * view is built, so saving goes through captureAdapterState.
      */
     private lateinit var sectionsAdapter: AlpListAdapter
+
+    /**
+     * The latest known adapter state, held by the fragment so that it outlives the view. It comes
+     * from the saved instance state in onCreate and is replaced whenever a live adapter is
+     * captured. Null until there is something to restore.
+     */
+    private var adapterState: Bundle? = null
 
     @Inject
     lateinit var templateHelper: ChartAccessibilityPrefs
@@ -147,16 +156,20 @@
     override fun createViewModel(): SelreVanViewModel = viewModel
 
     /**
-     * Runs after onViewCreated, so the adapter exists and can reapply the state it wrote in
-     * onSaveInstanceState.
+     * Runs after onViewCreated, so the adapter exists and can reapply the state kept by the
+     * fragment. That state is used instead of savedInstanceState, which knows nothing about a view
+     * that was destroyed and rebuilt on this same instance.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        sectionsAdapter.restoreState(savedInstanceState)
+        sectionsAdapter.restoreState(adapterState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Kept from here on, because the view, and with it the adapter, may be built much later or
+        // not at all before the next save.
+        adapterState = readAdapterState(savedInstanceState)
         // Scoped to this fragment, so the same ViewModel and its loaded data survive a
         // configuration change.
         viewModel = ViewModelProvider(this, viewModelFactory)[SelreVanViewModel::class.java]
@@ -194,14 +207,43 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Lets the adapter persist its own state alongside the fragment's.
-        sectionsAdapter.saveState(outState)
+        // A live adapter refreshes the kept state first; without a view the state from the last
+        // view, or from the previous save, is written again unchanged.
+        captureAdapterState()
+        adapterState?.let { state -> outState.putBundle(ADAPTER_STATE_KEY, state) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
     }
+
+    override fun onDestroyView() {
+        // The instance may live on without a view, for example on the back stack, and the next
+        // view gets a new adapter, so the state is taken while this one is still current.
+        captureAdapterState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the kept state with what the current adapter writes. Does nothing without a view,
+     * because the adapter is then either missing or already captured by onDestroyView.
+     */
+    private fun captureAdapterState() {
+        if (getView() == null) return
+        // Always a new Bundle: the previous one may already have been handed out in a saved
+        // instance state.
+        val state = Bundle()
+        sectionsAdapter.saveState(state)
+        adapterState = state
+    }
+
+    /**
+     * Finds the adapter's state in a saved instance state. Older saves hold the adapter's entries
+     * at the top level, so without a nested bundle the whole saved state is returned.
+     */
+    private fun readAdapterState(savedInstanceState: Bundle?): Bundle? =
+        savedInstanceState?.getBundle(ADAPTER_STATE_KEY) ?: savedInstanceState
 
     private fun setupRecyclerView() {
         binding.recyclerView.setLayoutManager(LinearLayoutManager(getContext()))
@@ -410,6 +452,12 @@
     }
 
     companion object {
+        /**
+         * Entry of the saved instance state that holds the adapter's state in a bundle of its own,
+         * apart from what the superclass and the framework save.
+         */
+        private const val ADAPTER_STATE_KEY = "ADAPTER_STATE"
+
         /** Creates an embedded item-sections fragment that loads its document from parent params. */
         @JvmStatic
         fun newInstance(
